The custom buttons beside the selector are frozen once they exist. Adding a button under an id already in use does nothing, and removing it and adding it again sends it to the end of the row. Screens need to change a button where it stands: swap its image, give it a spoken description, disable it, or hide it and bring it back. A disabled button should look faded and report no clicks. A hidden one should take its separator with it. Requests for an unknown id should be ignored, and existing behaviour should stay the same.

The class comment says it all about the custom buttons today: they can be added, removed and clicked. There is nothing between adding and removing. A screen whose button means different things at different moments, such as a filter that is on or off, or an action that makes no sense while data loads, has no direct way to say so through this view.

The first thing a caller would try is adding the button again with a new image. That does nothing, because addCustomSelectorItem only proceeds when containsCustomItem returns null for the id. This rule is sound, since it keeps each id tied to at most one button, and I do not want to turn add into a silent replace. Some caller may well add the same button more than once and depend on the second call being harmless.

The second thing a caller would try is removing and then adding. That works for a lone button, but the separator and the button are both appended to mCustomSelectorsRoot with a plain addView, so they land at the end. Take id 7 with image A and id 8 with image B. The row reads separator, A, separator, B. Removing 7 and adding it with image C gives separator, B, separator, C. The user sees two buttons trade places when only one icon was supposed to change.

With the new methods the same request is setCustomSelectorItemImage(7, C). The item is looked up, the image is set on the button it already holds, and the row reads separator, C, separator, B. No child view leaves or enters the container, so the order cannot change. I offer the method for a resource id and for a Drawable, because adding accepts either and a caller who added one way should be able to update the same way.

I consider handing the button itself back to the caller, which would need far less code here. I reject it because the button is only half of the item. A caller who hides the button would leave its separator behind as a stray line, and the tag that links the button to its CustomItem could be overwritten from outside. Naming the item by its id, as add and remove already do, keeps those details inside the view.

Another option is an insertion index on add, so that remove and add could restore the old place. That makes every caller keep track of positions, and it builds fresh views just to swap an icon. It also does not answer the need to disable a button, so updating the existing views is the better fit.

Hiding has to treat the pair as one unit. Each button is preceded by its own separator, and removal already takes both out. So CustomItem gets a setVisible that applies the same visibility to both. I use GONE and not INVISIBLE, because an invisible button would still hold its width and leave a hole in the row. With ids 7 and 8 present, hiding 7 leaves one separator and one button on screen, and showing it again restores the first place. The comment above the two addView calls should mention this, since the pairing now matters for more than removal.

Disabling needs two things. Calling setEnabled(false) on the button stops the platform from dispatching touch clicks, so the callback is not reached. It does not reliably change how the button looks, though: a plain bitmap has no disabled state, and a button that ignores taps while looking normal is confusing. I therefore lower the alpha to 0.4 when disabled and put it back to 1 when enabled. The value sits in a named constant next to the shared button id. If an image does come with its own disabled state, it is dimmed a little further, which I accept.

The two states stay independent. A button that is disabled, then hidden, then shown comes back disabled and dimmed, because visibility never touches the enabled flag or the alpha. A button that is removed and added again starts fresh, visible and enabled, since adding asks setupSelectorButton for a button and CustomItem is created anew. That seems the least surprising rule, and it needs no extra bookkeeping.

One case deserves a word in the code. A hidden item is still an item, so adding its id again is ignored and does not reveal it. Someone could reasonably expect the opposite. I keep the existing rule and extend the comment at the duplicate check, because showing a button from inside add would make the duplicate call do something for the first time, and only in one state.

The spoken description belongs with this work because an icon swap usually changes what the button does. If a button goes from "show all" to "show mine" and only the picture changes, a screen reader user is told something stale, or nothing useful at all. The method takes a CharSequence and passes it to setContentDescription, and null clears it, as the platform allows. I keep it apart from the image methods so that changing one never wipes the other.

For unknown ids I follow removeCustomSelectorItem, which acts only on an item it finds. All five new methods do nothing when containsCustomItem returns null. Throwing would be stricter, but it would make updating harsher than removing for the same mistake, and a screen may sensibly disable a button that it only adds under some conditions.

The one structural change is the type of the button inside CustomItem. It is stored as a View, which has no image to set. The addition path already builds an ImageButton, so narrowing the field, the constructor and the create method to that type costs nothing and avoids a cast. The class is private, so no other file can be affected. The todos screen builds a selector, sets itself as the callback and picks a selection, and none of that meets the new methods; the Callback interface keeps its two methods.

Tests should pin down the order first: add 7 and 8, change the image of 7, and check that the container still holds the same four children in the same sequence. Then hide 7 and check that both its button and its separator are GONE while those of 8 are VISIBLE, and that adding 7 again leaves it hidden. For the disabled state, a test should check isEnabled, an alpha of 0.4 and then 1 after enabling, and that a touch on the disabled button leaves the callback silent. A last case calls every new method with an id that was never added and expects no exception and an unchanged row.

@@ -35,7 +35,8 @@
  * This {@link QuickReturnView} works like a {@link android.widget.Spinner}: it displays the current selected value
  * and opens a popup list to change it.
  *
- * Moreover it exposes some custom buttons on the right side. Those items can be added, removed and clicked.
+ * Moreover it exposes some custom buttons on the right side. Those items can be added, removed and clicked. Once added,
+ * they can also be changed in place: image, description, enabled state and visibility.
  *
  * @see QuickReturnView
  */
@@ -51,6 +52,10 @@
     * id and then identifies the item through the view tag.
     */
    public static final int CUSTOM_SELECTOR_ITEM_VIEW_ID = ViewUtils.generateViewId();
+   /**
+    * Opacity of a disabled custom button, since most images have no disabled state of their own.
+    */
+   private static final float DISABLED_CUSTOM_ITEM_ALPHA = 0.4f;
 
    private ItemAdapter mAdapter;
 
@@ -267,7 +272,8 @@
     */
    public void addCustomSelectorItem(int itemId, int drawableId)
    {
-      // Duplicate ids are ignored, so each itemId maps to at most one button.
+      // Duplicate ids are ignored, so each itemId maps to at most one button. This holds for a
+      // hidden item too: adding it again does not show it.
       if (containsCustomItem(itemId) == null)
       {
          final ImageButton newCustomSelectorItem = setupSelectorButton();
@@ -296,7 +302,8 @@
    {
       View separator = setupSeparatorView();
 
-      // Each button is preceded by its own separator, and both are removed together with the item.
+      // Each button is preceded by its own separator, and both are shown, hidden and removed
+      // together with the item.
       mCustomSelectorsRoot.addView(separator);
       mCustomSelectorsRoot.addView(customSelectorItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -352,6 +359,82 @@
    }
 
    /**
+    * Replace the image of a custom selector item, which keeps its place. Unknown identifiers are ignored.
+    *
+    * @param itemId     Identifier for the item
+    * @param drawableId An ID indicating a drawable resource to use as new image
+    */
+   public void setCustomSelectorItemImage(int itemId, int drawableId)
+   {
+      final CustomItem item = containsCustomItem(itemId);
+      if (item != null)
+      {
+         item.button.setImageResource(drawableId);
+      }
+   }
+
+   /**
+    * Replace the image of a custom selector item, which keeps its place. Unknown identifiers are ignored.
+    *
+    * @param itemId   Identifier for the item
+    * @param drawable The {@link android.graphics.drawable.Drawable} to use as new image
+    */
+   public void setCustomSelectorItemImage(int itemId, Drawable drawable)
+   {
+      final CustomItem item = containsCustomItem(itemId);
+      if (item != null)
+      {
+         item.button.setImageDrawable(drawable);
+      }
+   }
+
+   /**
+    * Define the text read by accessibility services for a custom selector item. Unknown identifiers are ignored.
+    *
+    * @param itemId      Identifier for the item
+    * @param description The description, or {@code null} to clear it
+    */
+   public void setCustomSelectorItemDescription(int itemId, CharSequence description)
+   {
+      final CustomItem item = containsCustomItem(itemId);
+      if (item != null)
+      {
+         item.button.setContentDescription(description);
+      }
+   }
+
+   /**
+    * Enable or disable a custom selector item. A disabled item is dimmed and does not notify the callback.
+    * Unknown identifiers are ignored.
+    *
+    * @param itemId  Identifier for the item
+    * @param enabled {@code true} to let the item be clicked
+    */
+   public void setCustomSelectorItemEnabled(int itemId, boolean enabled)
+   {
+      final CustomItem item = containsCustomItem(itemId);
+      if (item != null)
+      {
+         item.setEnabled(enabled);
+      }
+   }
+
+   /**
+    * Show or hide a custom selector item along with its separator. Unknown identifiers are ignored.
+    *
+    * @param itemId  Identifier for the item
+    * @param visible {@code true} to show the item, {@code false} to hide it without losing its place
+    */
+   public void setCustomSelectorItemVisible(int itemId, boolean visible)
+   {
+      final CustomItem item = containsCustomItem(itemId);
+      if (item != null)
+      {
+         item.setVisible(visible);
+      }
+   }
+
+   /**
     * Get the currently selected item position
     *
     * @return The currently selected item position
@@ -639,10 +722,10 @@
    private static class CustomItem
    {
       int itemId;
-      View button;
+      ImageButton button;
       View separator;
 
-      private CustomItem(int itemId, View button, View separator)
+      private CustomItem(int itemId, ImageButton button, View separator)
       {
          this.itemId = itemId;
          this.button = button;
@@ -651,7 +734,21 @@
          this.button.setTag(this);
       }
 
-      public static CustomItem create(int itemId, View button, View separator)
+      void setEnabled(boolean enabled)
+      {
+         button.setEnabled(enabled);
+         button.setAlpha(enabled ? 1f : DISABLED_CUSTOM_ITEM_ALPHA);
+      }
+
+      void setVisible(boolean visible)
+      {
+         // GONE rather than INVISIBLE, so a hidden item leaves no hole in the row.
+         final int visibility = visible ? View.VISIBLE : View.GONE;
+         button.setVisibility(visibility);
+         separator.setVisibility(visibility);
+      }
+
+      public static CustomItem create(int itemId, ImageButton button, View separator)
       {
          return new CustomItem(itemId, button, separator);
       }
